The visit list request gives the user no feedback. Nothing signals that it is loading, and when it fails the view is never told, so the screen can sit empty with no explanation. The list request should behave like the visit update: show the loading indicator while it runs, hide it when it ends, and report failures to the view so the user can see what went wrong.

Today `getVisitList` builds a GET request and passes a `JsonCallback` that overrides only `onResponse`, which hands the result to `mView.showgetVisitList`. It has no `onBefore` or `onAfter`, so `mView.showLoading` and `mView.hideLoading` are never called for this request. It has no `onError` either, so a network or parse failure never reaches `mView.showError`. Whatever `JsonCallback` does by default on error probably stays inside the callback and does not reach the fragment. `updateStudentVisit` already has the full set of callbacks: loading bracketed by `onBefore`/`onAfter`, failures sent to `showError`, each guarded by `mView != null`. The header comment even says that only the update shows the indicator, which records the gap.

The fix is to give the list callback the same three overrides the update uses. I copy their shape exactly: call `super` first in `onBefore` and `onAfter` so the base class keeps its behaviour, and check `mView` for null before each view call. `onError` does not call `super`, matching the update's `onError`. That keeps the two requests consistent, and the fragment already implements `showLoading`, `hideLoading` and `showError`, because `updateStudentVisit` relies on them through the same contract.

I considered moving these callbacks into a shared helper, or a callback subclass that both methods extend. The two callbacks have different generic types (`ApiResponse<VisitListBean>` and `ApiResponse<Object>`), so that would mean a new generic class for three small overrides. I also considered making the loading indicator optional for the list, for example to skip it during a pull-to-refresh. That needs a new parameter that the contract interface and the fragment would have to adopt. The uniform behaviour is the smaller and more obvious step. The existing `onResponse` of the list stays as it is, and the request, URL and params do not change.

Take `getVisitList(url, params)` with params holding `page=1`. Today the fragment sees nothing until `showgetVisitList(response)` arrives, and if the request fails it sees nothing at all. After the change the calls run in this order: `showLoading()` before the request is sent, then either `showgetVisitList(response)` or `showError(e)`, and finally `hideLoading()` once the call ends on either path. If the fragment has already detached and `mView` is null, the three new callbacks do nothing, just as in the update.

The header comment has to change, because it currently says only the update shows and hides the indicator. It should now say that both requests do, and that both report failures through `showError`. A test should pin down that a failing list request calls `showError` and then `hideLoading`, and that a successful one calls `showLoading`, `showgetVisitList` and `hideLoading` in that order.

@@ -1,8 +1,8 @@
 /*
  * Loads a visit list and submits visit updates for the workbench, passing results to mView.
  * getVisitList sends its params as a GET query string. updateStudentVisit instead turns the same
- * kind of map into a JSON object and posts it as the request body. Only the update shows and hides
- * the loading indicator around its call.
+ * kind of map into a JSON object and posts it as the request body. Both requests show and hide
+ * the loading indicator around their call and report failures to mView through showError.
  */
 package com.rennevio.teacher.module.workbench.presenter;
 
@@ -40,6 +40,29 @@
         OkHttpUtils.get().tag(activity).url(Constants.base_url + url)
                 .params(params).build()
                 .execute(new JsonCallback<ApiResponse<VisitListBean>>() {
+                    @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        if (mView!=null) {
+                            mView.showLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        if (mView!=null) {
+                            mView.hideLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (mView!=null) {
+                            mView.showError(e);
+                        }
+                    }
+
                     @Override
                     public void onResponse(ApiResponse<VisitListBean> response, int id) {
                         mView.showgetVisitList(response);
